When the event being completed leads to a router, the next steps that come back are only the router's direct targets. If one of those targets is another router, or a join's only successor is a router, the router itself is returned as a "next step". That is an automatic node nobody can act on. Chains of routers should be followed until real steps are reached, with each step listed once. A loop made only of routers must not hang the lookup. The router lookup should also match events only from the entry's own flow type.

Right now getNextSteps finds the row for event actionId leaving one of the entry's open steps and reads the target step. It then branches on that target's type. A router target is replaced by the rows of a query that joins wf_c_event, wf_c_step and wf_c_entry on from_step_id = router id. A single join runs a nearly identical query with distinct and with a.flow_type = b.flow_type. For any other join, one exactly-one-row case returns the lone successor, and the else branch returns the entry's other open steps. A plain step is returned as itself.

The gap is depth. Both the router branch and the single-join branch call fillStepInfo on each row and add the result directly. No row is checked for being a router itself. The same holds for the lone successor of a non-single join. So a definition that chains routers, which is the usual way to build nested conditional branching, produces a next-step list that still contains a router. The caller probably treats every returned activity as something to open or assign, so a router in that list is a real defect and not only a cosmetic one.

Here is a concrete case in a flow such as LEAVE-1. Event 10 goes from open step 1 to router 2. Router 2 has events to router 3 and to step 4. Router 3 has events to step 5 and to step 4. Today the router branch queries successors of 2 and returns [router 3, step 4] in row order. After the change, router 3 is expanded in place and yields step 5 and step 4. Step 4 then comes up a second time from router 2's own row and is skipped. The result is [5, 4] when router 2's rows come back with 3 first and router 3's with 5 first, or [4, 5] otherwise. Either way it holds exactly the two real steps and no router.

I want one small recursive pair of helpers and not a deeper copy of the existing loops. addSuccessors runs the successor query for a step id and hands each row to addExpanded. addExpanded either appends the step or, if it is a router, calls addSuccessors on it. The router branch and the single-join branch both become a call to addSuccessors. The lone-successor case of a non-single join becomes a call to addExpanded. This also removes the two near-duplicate query-and-loop blocks, which differ only in distinct and in one join condition.

The successor query the helper uses is the single-join one: select distinct b.* with a.flow_type = b.flow_type. For the single join nothing changes in the SQL. For the router branch the query gains the flow-type condition on the event table. The old router query never tied wf_c_event to the entry's flow type, so an event of another flow type with the same from_step_id, pointing at a step id that exists in this flow type, could leak in. If step ids are unique across flow types this never happens. If they are not, the old behaviour was plainly wrong, so tightening it fits the request. distinct also removes repeated rows when two events from a router target the same step. Before, that step would appear twice.

Termination needs care. A cycle made only of routers, say 2 → 3 → 2, would recurse forever under naive recursion. I keep a single Set<Long> of step ids. addExpanded first calls seen.add on the step id and returns at once if the id is already present. Routers are never appended to the result, so one set can serve both purposes. For routers it records that they were already expanded, and for ordinary steps it records that they were already added. Within one flow type step ids identify steps, so mixing the two kinds in one set is safe. With the 2 → 3 → 2 loop, the router branch seeds the set with 2. Expanding 3 then finds 2 already seen and stops, and the result is empty unless some real step hangs off the loop.

I deliberately do not seed the set with the join's id in the single-join case. Today, if a join had an event back to itself, that row would be returned. Seeding the set would silently drop it, and the task does not ask for that. In the router branch the router's own id is seeded, which is harmless because a router is never returned anyway. For the lone-successor case I pass a fresh empty set, because nothing has been added to the result before that point.

Joins reached through a router are returned as they are. How getNextSteps expands a join depends on the entry's open steps and on the event being completed. Doing that for a join several hops away would be guessing at semantics the current code never defines, so only routers are passed through. The javadoc has to say this explicitly.

The null handling stays as it is. When the successor query returns null, the router branch used to fall to the end and return the still-empty list. addSuccessors now simply adds nothing, and the router branch returns result, which is the same empty list. The single join behaves the same way. Its old fall-through also ended at the final return of result, so returning right away gives the same empty list. getNextSteps still returns null only when no open step of the entry carries the event, because that check and the first-row rule are untouched.

The else branch of the non-single join, the one that returns the other open steps, is left alone. Those are current steps, not successors, and expanding them would change what that branch means. The comment above the exactly-one-row check currently says the successor is returned. It needs to say that a router successor is passed through. The comment in the router branch about the null case has to stop talking about control falling to the end. The comment about distinct in the join branch becomes a note that each successor appears once.

Adding java.util.HashSet and java.util.Set is the only import work. I place the helpers just after getNextSteps so they sit next to their only caller, and they follow the file's style: tabs, raw List and Map from DBHelper.query, _sm and _step names, and the string-concatenated SQL with embedded newlines. The class header also mentions how getNextSteps branches on routers, so it gets half a sentence saying that chains of routers are passed through. Otherwise it would under-describe the method.

Callers see three differences, and the task covers each of them. Routers no longer appear among returned successors. A successor reachable by several events or paths appears once. The router lookup respects the entry's flow type on the event table. The order of what remains follows the database row order, depth-first through routers. Results for flows without router chains and without duplicate router events are unchanged.

A test should pin several cases. The first is a router whose successors include another router, where the result is only the non-router steps. The second is two paths to the same step, where the step appears once. The third is a router-only cycle, where the call returns (an empty list, not a hang). The fourth is a non-single join whose lone successor is a router, where the router's targets are returned. The fifth is a single join with a router successor. Finally, the null-return contract for an event that no open step has should still hold.

@@ -4,7 +4,8 @@
  * fillEventInfo; each row is a map keyed by upper-case column name. The queries join four tables:
  * wf_c_currentstep holds an entry's open steps, wf_c_entry maps an entry to its flow type, and
  * wf_c_step and wf_c_event define each flow type. getNextSteps follows an event from a current
- * step and then branches on router and join steps. _getCurrentSteps filters open steps by a
+ * step and then branches on router and join steps, passing through chains of routers until it
+ * reaches steps that are not routers. _getCurrentSteps filters open steps by a
  * worker's roles and by per-entry overrides. Each instance keeps only the flow type given to its
  * constructor, and every call runs its own queries.
  */
@@ -16,9 +17,11 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class RunFlowFileInfoJdbcImpl implements RunFlowFileInfo{
 
@@ -34,10 +37,13 @@
 	
 	/**
 	 * Finds the step that event actionId leads to from one of the entry's current steps, then
-	 * expands it. A router yields all its successors, a single join yields its distinct
-	 * successors, and any other join yields either its lone successor or the entry's other open
-	 * steps. A plain step yields itself. Returns null when no current step of the entry has that
-	 * event.
+	 * expands it. A router yields its successors, a single join yields its successors, and any
+	 * other join yields either its lone successor or the entry's other open steps. Wherever a
+	 * successor is itself a router, it is replaced by its own successors, repeatedly, so routers
+	 * never appear among the successors; a router reached a second time, as in a cycle, is not
+	 * expanded again, and a successor reached along several paths appears only once. Joins among
+	 * the successors are returned as they are. A plain step yields itself. Returns null when no
+	 * current step of the entry has that event.
 	 */
 	@Override
 	public List<WorkflowActivity> getNextSteps(Long entryId, Long actionId) {
@@ -68,46 +74,22 @@
 			Map sm = (Map) currentStepList.get(0);
 			WorkflowActivity step = fillStepInfo(sm);
 			// A router is passed through: its outgoing targets go into the result instead of the
-			// router itself.
+			// router itself, and routers among those targets are passed through in turn.
 			if (WorkflowUtil.isRouterActivity(step.getStepType())) {
-				sql = "select b.*\n" + "  from wf_c_event a, wf_c_step b, wf_c_entry c\n"
-						+ " where b.flow_type = c.flow_type\n"
-						+ "   and a.to_step_id = b.step_id\n"
-						+ "   and c.entry_id = ?\n"
-						+ "   and a.from_step_id = ?";
-				List list = DBHelper.query(sql, new Object[][] {
-						{ entryId, step.getStepId() } });
-				// If the query returns null, control falls to the end and the still-empty list is
+				Set<Long> seen = new HashSet<Long>();
+				seen.add(step.getStepId());
+				// If the query returns null, nothing is added and the still-empty list is
 				// returned instead of null.
-				if (list != null ) {
-					for (int i = 0; i < list.size(); i++) {
-						Map _sm = (Map) list.get(i);
-						WorkflowActivity _step = fillStepInfo(_sm);
-						result.add(_step);
-					}
+				addSuccessors(entryId, step.getStepId(), result, seen);
+				return result;
+
+			} else if (WorkflowUtil.isJoinActivity(step.getStepType())) {
+				// Each successor is added once even when several events from the join lead to
+				// the same step, and router successors are passed through.
+				if (WorkflowUtil.isSingalJoin(step.getJoinType())) {
+					addSuccessors(entryId, step.getStepId(), result,
+							new HashSet<Long>());
 					return result;
-				}
-
-			} else if (WorkflowUtil.isJoinActivity(step.getStepType())) {
-				// distinct drops repeated rows when several events from the join lead to the same
-				// step.
-				if (WorkflowUtil.isSingalJoin(step.getJoinType())) {
-					sql = "select distinct b.*\n"
-							+ "  from wf_c_event a, wf_c_step b, wf_c_entry c\n"
-							+ " where a.flow_type=b.flow_type and  b.flow_type = c.flow_type\n"
-							+ "   and a.to_step_id = b.step_id\n"
-							+ "   and c.entry_id = ?\n"
-							+ "   and a.from_step_id = ?";
-					List list = DBHelper.query(sql, new Object[][] {
-							{ entryId, step.getStepId() } });
-					if (list != null ) {
-						for (int i = 0; i < list.size(); i++) {
-							Map _sm = (Map) list.get(i);
-							WorkflowActivity _step = fillStepInfo(_sm);
-							result.add(_step);
-						}
-						return result;
-					}
 				} else {
 					// Table d is joined on entry only, so the row count is successors times open
 					// steps of the entry; for example, one successor and two open steps give two
@@ -122,12 +104,12 @@
 					List list = DBHelper.query(sql, new Object[][] {
 							{ entryId, step.getStepId() } });
 					// Exactly one row happens only with one successor and one open step, and that
-					// successor is returned. Any other count, zero included, moves on to the query
-					// below.
+					// successor is returned, or the steps beyond it when it is a router. Any other
+					// count, zero included, moves on to the query below.
 					if (list != null && list.size() == 1) {
 						Map _sm = (Map) list.get(0);
 						WorkflowActivity _step = fillStepInfo(_sm);
-						result.add(_step);
+						addExpanded(entryId, _step, result, new HashSet<Long>());
 					} else {
 						// Selects the entry's open steps that are not the source of event
 						// actionId, that is, the parallel branches other than the one being
@@ -162,6 +144,45 @@
 			}
 		}
 		return result;
+	}
+
+	/**
+	 * Adds the successors of stepId within the entry's flow type to result, passing each one
+	 * through addExpanded. Does nothing when the query returns null.
+	 */
+	private void addSuccessors(Long entryId, Long stepId,
+			List<WorkflowActivity> result, Set<Long> seen) {
+		String sql = "select distinct b.*\n"
+				+ "  from wf_c_event a, wf_c_step b, wf_c_entry c\n"
+				+ " where a.flow_type=b.flow_type and  b.flow_type = c.flow_type\n"
+				+ "   and a.to_step_id = b.step_id\n"
+				+ "   and c.entry_id = ?\n"
+				+ "   and a.from_step_id = ?";
+		List list = DBHelper.query(sql, new Object[][] { { entryId, stepId } });
+		if (list != null) {
+			for (int i = 0; i < list.size(); i++) {
+				Map _sm = (Map) list.get(i);
+				WorkflowActivity _step = fillStepInfo(_sm);
+				addExpanded(entryId, _step, result, seen);
+			}
+		}
+	}
+
+	/**
+	 * Adds step to result, or its successors when it is a router. seen holds the ids of steps
+	 * already added and of routers already expanded, so a step reached along several paths is
+	 * added once and a cycle of routers ends instead of recursing forever.
+	 */
+	private void addExpanded(Long entryId, WorkflowActivity step,
+			List<WorkflowActivity> result, Set<Long> seen) {
+		if (!seen.add(step.getStepId())) {
+			return;
+		}
+		if (WorkflowUtil.isRouterActivity(step.getStepType())) {
+			addSuccessors(entryId, step.getStepId(), result, seen);
+		} else {
+			result.add(step);
+		}
 	}
 
 	/**
